When applyLayout sizes the logo, both scale modes carry their own copy of the rule that picks which side of the scaled logo box to keep and derives the other from the image's proportions. The copies can drift apart, and a rounding or ratio fix must be made twice. State the rule once for both modes, with every resulting size and margin unchanged.

In applyLayout, the branch for scaleMode 0 and the branch for scaleMode 1 finish the same way. Each compares imageAspectRatio with the ratio of the logo box. If the image is relatively taller, the width comes from the box and the height is that width times the ratio; otherwise the height comes from the box and the width is that height divided by the ratio. Only the inputs differ: the first multiplies coordinate.logoWidth and coordinate.logoHeight by one scale, while the second starts from realImageW and realImageH, which are probably the same box sides scaled per axis. Nothing in the lines says the two blocks are meant to agree, so a later change to one could easily miss the other.

I want one private static helper that takes the box sides, the box ratio and the image ratio and returns width and height together. The alternative is to have each mode fill shared box variables and run the rule once after the branches, but that needs a second check of scaleMode so that any other mode skips the rule. With a helper, only the two branches that size the logo call it. A two-element int array is plain, but it keeps both results from one comparison and leaves the later handling of -1 working on the same locals.

The box ratio has to be its own parameter. Mode 0 compares against logoAspectRatio, mode 1 against realImageH / realImageW. Recomputing the first from scaled sides could shift it by a float rounding step, and when the image ratio equals the box ratio that could flip the branch. The branch matters because the first side is truncated before the second is derived: a box of 150 by 100.5 with ratio 0.67 gives 150 by 100 from the width, but 149 by 100 from the height. So each caller passes exactly the value it compares today, the comparison stays strictly greater, and the truncation order stays too. A NaN ratio still falls to the height side.

Take mode 0 with a logo box of 100 by 50, scale 1.5 and image ratio 1.0. Today 1.0 exceeds 0.5, so the width is 150 and the height 150; the helper receives 150, 75, 0.5 and 1.0 and returns the same pair. In mode 1 with realImageW 150, realImageH 100 and image ratio 0.5, the height side wins and both forms give 200 by 100. The first case shows that the result covers the box and may overrun it, so the helper's name and comment should say cover, not fit.

The existing tests call applyLayout directly and read layoutParams, so they exercise this path without knowing about the helper. Worth pinning down are both modes with an image relatively taller and relatively wider than the box, plus equal ratios with a fractional box side, where a changed comparison would show up as one pixel.

@@ -193,6 +193,20 @@
             applyLayout(coordinate);
             showMask();
         }
+    }
+
+    /**
+     * Returns {width, height} that covers the scaled logo box while keeping the image's own
+     * height / width ratio: one side comes from the box, the other from the ratio and may overrun
+     * the box. For example, a 150 by 75 box and image ratio 1.0 give 150 by 150.
+     */
+    private static int[] coverLogoBox(float boxWidth, float boxHeight, float boxAspectRatio, float imageAspectRatio) {
+        if (imageAspectRatio > boxAspectRatio) {  // 根据宽缩放
+            int width = (int) boxWidth;
+            return new int[]{width, (int) (width * imageAspectRatio)};
+        }
+        int height = (int) boxHeight;
+        return new int[]{(int) (height / imageAspectRatio), height};
     }
 
     public final void applyLayout(WatermarkCoord coordinate) {
@@ -227,16 +241,10 @@
                     marginLeft = (int) ((maskWidth - maskHeight / aspectRatio) / 2 + coordinate.logoX * scale);
                     marginBottom = (int) (coordinate.logoY * scale);
                 }
-                // One side comes from the scaled logo box and the other from the image's own
-                // ratio, so the image keeps its proportions; for example, box width 100, scale 1.5
-                // and image ratio 1.0 give 150 by 150.
-                if (imageAspectRatio > logoAspectRatio) {  // 根据宽缩放
-                    imageWidth = (int) (coordinate.logoWidth * scale);
-                    imageHeight = (int) (imageWidth * imageAspectRatio);
-                } else {
-                    imageHeight = (int) (coordinate.logoHeight * scale);
-                    imageWidth = (int) (imageHeight / imageAspectRatio);
-                }
+                int[] size = coverLogoBox(coordinate.logoWidth * scale, coordinate.logoHeight * scale,
+                        logoAspectRatio, imageAspectRatio);
+                imageWidth = size[0];
+                imageHeight = size[1];
             } else if (scaleMode == 1) {  // 根据宽高相对缩放计算，不保证保持原宽高比
                 // Each axis gets its own factor and no letterbox band is added, so the video is
                 // taken to stretch over the whole container.
@@ -248,13 +256,9 @@
                 marginBottom = (int) (scaleH * coordinate.logoY);
 
                 /** 尽可能保证不变形，采用保高或者保宽，哪种情况下更加接近动画比例，选择该情况 */
-                if (imageAspectRatio > (realImageH / realImageW)) {
-                    imageWidth = (int) realImageW;
-                    imageHeight = (int) (imageWidth * imageAspectRatio);
-                } else {
-                    imageHeight = (int) realImageH;
-                    imageWidth = (int) (imageHeight / imageAspectRatio);
-                }
+                int[] size = coverLogoBox(realImageW, realImageH, realImageH / realImageW, imageAspectRatio);
+                imageWidth = size[0];
+                imageHeight = size[1];
             }
         }
         layoutParams.width = (imageWidth == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : imageWidth);
